The ladder list shows no rank numbers: every row's rank field stays empty, and the two colours the adapter keeps for good and bad standings are never used. Each row should show its place in the ladder, starting at 1. Screens that show the ladder should also be able to colour the top few places as good and the bottom few as bad, like promotion and relegation zones. By default, no place is coloured.

Today `onBindViewHolder` only fetches the `LadderItemDto` for the position and binds nothing to the holder. The holder looks up `rank`, `name` and `points`, but no text is ever set, so a recycled row shows whatever the layout defaults to. The adapter also declares `goodColor` (0xFF62972C) and `badColor` (0xFFA42E2E) and never reads them. The obvious gap I can close from this file alone is the rank. It follows from the row's position in the list, because the list is the ladder in order, so it needs nothing from the DTO. The colours become useful once ranks can be marked.

I make the colouring an opt-in option on the adapter instead of a new constructor argument. The fragment builds the adapter with just a context and the list, and that call has to keep working unchanged. A setter that takes the number of leading places to mark good and trailing places to mark bad keeps the default at zero and zero, which means no colouring. After changing the counts, the setter calls `notifyDataSetChanged()` so visible rows rebind. Negative counts are clamped to zero so a careless caller cannot get odd comparisons.

Rows are recycled, so any row that is not in a marked zone must get its colour reset, or a row that once showed rank 1 in green keeps that green further down the list. I don't want to guess the layout's text colour, so the view holder records `rank.getCurrentTextColor()` once when it is created. Binding falls back to that colour for unmarked rows. Using the int overload of `setTextColor` avoids a new import. The rank text is formatted with `Locale.getDefault()` as "%d.", matching how the date formatter already uses the default locale.

For edge cases: when the list is shorter than the two zones together, a position can satisfy both conditions. I check the good zone first, so the top places win. The bad zone is `position >= data.size() - badRanks`, so with `badRanks` at zero no position qualifies, because position is always below `data.size()`. For a five-item list under the current code, every rank view stays blank. With the new code and defaults, the ranks read "1." through "5." in the layout colour. After a call with 1 and 2, position 0 shows "1." in the good colour, positions 3 and 4 show "4." and "5." in the bad colour, and positions 1 and 2 keep the default. With 3 and 3 on that list, positions 0–2 are good and 3–4 are bad.

A test should bind positions and assert the rank text and colour for the default case and for a marked case. It should include a list shorter than both zones combined, and a rebind of a holder that previously held a coloured row.

@@ -31,6 +31,12 @@
 
     private SimpleDateFormat formatter;
 
+    /** Number of leading ranks shown in the good colour. */
+    private int goodRanks = 0;
+
+    /** Number of trailing ranks shown in the bad colour. */
+    private int badRanks = 0;
+
     /**
      * Constructor of ladder adapter.
      *
@@ -42,6 +48,18 @@
         this.data = data;
 
         formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Marks the first and last ranks of the ladder with colours.
+     *
+     * @param goodRanks Number of leading ranks shown in the good colour
+     * @param badRanks Number of trailing ranks shown in the bad colour
+     */
+    public void setMarkedRanks(int goodRanks, int badRanks) {
+        this.goodRanks = Math.max(0, goodRanks);
+        this.badRanks = Math.max(0, badRanks);
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +87,15 @@
     @Override
     public void onBindViewHolder(PlayerStatsViewHolder holder, final int position) {
         LadderItemDto item = data.get(position);
+
+        holder.rank.setText(String.format(Locale.getDefault(), "%d.", position + 1));
+        if (position < goodRanks) {
+            holder.rank.setTextColor(goodColor);
+        } else if (position >= data.size() - badRanks) {
+            holder.rank.setTextColor(badColor);
+        } else {
+            holder.rank.setTextColor(holder.defaultRankColor);
+        }
     }
 
     /**
@@ -92,6 +119,9 @@
         public TextView name;
         public TextView points;
 
+        /** Text colour of the rank view as defined by the layout. */
+        public int defaultRankColor;
+
         /**
          * Constructor of ladder view holder.
          *
@@ -103,6 +133,8 @@
             rank = (TextView) itemView.findViewById(R.id.rank);
             name = (TextView) itemView.findViewById(R.id.name);
             points = (TextView) itemView.findViewById(R.id.points);
+
+            defaultRankColor = rank.getCurrentTextColor();
         }
     }
 }
